Every operation on the overlay's buttons exists twice, once for the upper group and once for the lower group, with identical bodies that differ only in which array they touch. This applies to adding the buttons to the frame, renaming them, marking them selected and sliding them back when hiding. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Each operation should have one shared implementation used by both groups. The public methods callers use must keep their names and exact behaviour.

The overlay keeps two groups, upperButtons and lowerButtons, and offers the same operations on each. setUpperButtons and setLowerButtons store the array, build a wrap-content LayoutParams, add every button to the frame and attach the shared clickListener. renameUpperButtons and renameLowerButtons return early on a null array and then set texts by index, ignoring extra titles. selectUpperButton and selectLowerButton do the same null check and then cast each tag to Integer and compare it with tagNum. hideUpperButtons and hideLowerButtons skip a null or empty array and then animate each button back to translationY 0 with the given interpolator and a 200 ms duration. Within each pair, the only difference is the field the body reads.

Nothing in the bodies depends on which group is meant, so the pairs can share code. The risk is that they drift. A maintainer could, for example, change the tag comparison in selectUpperButton to tolerate a missing tag and forget selectLowerButton, and then the two groups would behave differently for the same input.

I want one private helper per operation that takes the array as a parameter. The public methods stay as thin wrappers that pass their field. The wrappers have to stay because callers use them by name: the player scene calls setUpperButtons and selectUpperButton, so those signatures stay exactly as they are. The lower-group methods are public too, and I keep them as well. For the setters, the wrapper still assigns its own field first and then hands the array to the shared helper. That keeps the order the same: the field is set before any view is added.

The code suggests another route: a single public method with a boolean or enum naming the group. I reject it because it would change the API that existing callers use and force every call site to change. The hide helpers are different, since they are private. I merge hideUpperButtons and hideLowerButtons into one method that takes the interpolator and the array, and hide() calls it twice, upper group first and then lower group, the same order as today. The comment above those methods talks about buttons returning to translationY 0 and collapsing onto the anchor. That holds for both groups, so it stays correct.

The show-side methods also come as a pair, but I leave them alone. showUpperButtons measures before animating, offsets X by indentOffset and starts new columns after rowCount buttons. showLowerButtons starts at the anchor's height and stacks downward. Those bodies really differ, and merging them would need flags that make the code harder to read.

The edge cases have to come out the same. Each shared helper keeps the null check as its first statement, so a group that was never set, or was dropped by clear(), is still a no-op. The hide helper keeps the exact condition of null or length below 1. The rename helper still reads titles.length only inside the loop, so it is never read when the group is null. The select helper still casts every tag, so a button without an Integer tag fails the same way it does now. It still updates every match, not only the first.

Two concrete cases check this. Renaming a two-button group with the titles "A", "B", "C" sets "A" and "B" and ignores "C". Renaming a three-button group with only "A" changes the first button and leaves the other two with their old text. Calling select with tagNum 1 on buttons tagged 1, 2 and 1 marks the first and third as selected. All three cases give the same result before and after, because the loop and comparisons move into the helpers unchanged.

A test should drive both the upper and the lower wrappers through these cases. It should check that the texts and selected states match per group, and that a call on an unset group does nothing and does not throw. It should also check that calling setUpperButtons followed by setLowerButtons leaves size() at the sum of both lengths, with every button a child of the frame that has the click listener attached. For hide, it is enough to check that after the animations every button in both groups sits at translationY 0 and the frame ends up invisible.

@@ -116,6 +116,15 @@
      */
     public void setUpperButtons(Button... buttons) {
         upperButtons = buttons;
+        attachButtons(buttons);
+    }
+
+    public void setLowerButtons(Button... buttons) {
+        lowerButtons = buttons;
+        attachButtons(buttons);
+    }
+
+    private void attachButtons(Button[] buttons) {
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         for(Button button : buttons) {
             addView(button, param);
@@ -123,35 +132,24 @@
         }
     }
 
-    public void setLowerButtons(Button... buttons) {
-        lowerButtons = buttons;
-        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        for(Button button : buttons) {
-            addView(button, param);
-            button.setOnClickListener(clickListener);
-        }
-    }
-
     /**
      * Titles are matched by index: extra titles are ignored, and buttons without a matching title
      * keep their current text.
      */
     public void renameUpperButtons(String... titles) {
-        if(upperButtons == null) return;
-
-        for(int i = 0; i < upperButtons.length; i++) {
+        renameButtons(upperButtons, titles);
+    }
+
+    public void renameLowerButtons(String... titles) {
+        renameButtons(lowerButtons, titles);
+    }
+
+    private void renameButtons(Button[] buttons, String[] titles) {
+        if(buttons == null) return;
+
+        for(int i = 0; i < buttons.length; i++) {
             if(i < titles.length) {
-                upperButtons[i].setText(titles[i]);
-            }
-        }
-    }
-
-    public void renameLowerButtons(String... titles) {
-        if(lowerButtons == null) return;
-
-        for(int i = 0; i < lowerButtons.length; i++) {
-            if(i < titles.length) {
-                lowerButtons[i].setText(titles[i]);
+                buttons[i].setText(titles[i]);
             }
         }
     }
@@ -161,20 +159,17 @@
      * button; every button whose tag equals tagNum is updated, not only the first.
      */
     public void selectUpperButton(int tagNum, boolean selected) {
-        if(upperButtons == null) return;
-
-        for(Button button : upperButtons) {
-            if((Integer)button.getTag() == tagNum) {
-                button.setSelected(selected);
-            }
-        }
-
+        selectButtons(upperButtons, tagNum, selected);
     }
 
     public void selectLowerButton(int tagNum, boolean selected) {
-        if(lowerButtons == null) return;
-
-        for(Button button : lowerButtons) {
+        selectButtons(lowerButtons, tagNum, selected);
+    }
+
+    private void selectButtons(Button[] buttons, int tagNum, boolean selected) {
+        if(buttons == null) return;
+
+        for(Button button : buttons) {
             if((Integer)button.getTag() == tagNum) {
                 button.setSelected(selected);
             }
@@ -262,8 +257,8 @@
         AnticipateInterpolator interpolator = new AnticipateInterpolator(BOUNCE_TENSION);
         isShowAnim = false;
 
-        hideUpperButtons(interpolator);
-        hideLowerButtons(interpolator);
+        hideButtons(interpolator, upperButtons);
+        hideButtons(interpolator, lowerButtons);
 
         animate().setInterpolator(interpolator).alpha(0).start();
     }
@@ -328,18 +323,10 @@
      * Returning to translationY 0 places the buttons back at the anchor's top, so they collapse
      * onto the anchor while the frame fades.
      */
-    private void hideUpperButtons(Interpolator interpolator) {
-        if(upperButtons == null || upperButtons.length < 1) return;
-
-        for(Button button : upperButtons) {
-            button.animate().setInterpolator(interpolator).setDuration(200).translationY(0).start();
-        }
-    }
-
-    private void hideLowerButtons(Interpolator interpolator) {
-        if(lowerButtons == null || lowerButtons.length < 1) return;
-
-        for(Button button : lowerButtons) {
+    private void hideButtons(Interpolator interpolator, Button[] buttons) {
+        if(buttons == null || buttons.length < 1) return;
+
+        for(Button button : buttons) {
             button.animate().setInterpolator(interpolator).setDuration(200).translationY(0).start();
         }
     }
